The favorites export includes only the first stored favorites document, so places kept in any other favorites list are silently missing from the exported files. Export every list, while the files and file names that exist today stay as they are, so that an export is complete.

The export takes its favorites from `firstRawDocument()`, which calls `getRawDocuments()` on the favorites datasource and keeps only `it.firstOrNull()`. That single string becomes `Exported/new_favorites.json`, and any further document is dropped without a trace. The datasource probably returns one document per favorite list, so a user with several lists gets an incomplete export. Routes do not have this problem, because `firstRawRouteDocument()` joins all route documents into one JSON array.

I could join the favorites in the same way, but then `new_favorites.json` would hold an array where it holds a single document today, and anything that reads the file would have to cope with both shapes. I prefer to leave that file alone and write each further document to its own numbered file, starting with `new_favorites_2.json`. The new URIs go after the route file, so every URI returned today keeps its position. The helper that picks the first document then has no purpose, and the export can read the datasource directly. The header comment should also say that each list gets its own file.

Take raw documents A, B and C. Today only A is written, to `new_favorites.json`. Afterwards A is still written there, B goes to `new_favorites_2.json` and C to `new_favorites_3.json`, and the result has two more URIs. With only A, `drop(1)` gives an empty list and the result is the same as today. With no documents, `firstOrNull()` gives null, so no favorites file is written, again as today.

The numbers follow the order in which the datasource returns the documents, so they do not identify a list; the content has to do that. If a later export has fewer lists, an old numbered file can stay on disk, but its URI is not returned. A test should store at least two lists and check the file names, the contents and the URI order, and should also cover the cases of one document and none.

@@ -5,7 +5,8 @@
  * as settings plus converted waypoints and compared against new requests. The charging filter is
  * cached in a processor that later subscribers share. Legacy JSON under "favorites" is copied into
  * Couchbase only while the store is empty, then moved to "migrated_favorites". Export writes each
- * available source to a file under filesDir/Exported and returns FileProvider URIs.
+ * available source to a file under filesDir/Exported, with a separate file for each favorite list,
+ * and returns FileProvider URIs.
  */
 package app.favorites2
 
@@ -353,7 +354,8 @@
             val migratedFavoritesContent = getStringPreference("migrated_favorites")
             // blockingGet waits on the datasource inside the emitter, so the subscribing thread
             // blocks until both raw reads finish.
-            val favoritesContent = firstRawDocument().blockingGet().orElse(null)
+            val favoriteDocuments = favoriteLocationDatasource.getRawDocuments().blockingGet()
+            val favoritesContent = favoriteDocuments.firstOrNull()
             val routesContent = firstRawRouteDocument().blockingGet().orElse(null)
             // listOfNotNull writes files only for sources that have content. The routes file is
             // always written, as "[]" when there are no routes.
@@ -364,7 +366,12 @@
                     unmigratedFavoritesContent?.let { writeExportFile(context, "Exported/unmigrated_intermediate_favorites.json", it) },
                     favoritesContent?.let { writeExportFile(context, "Exported/new_favorites.json", it) },
                     routesContent?.let { writeExportFile(context, "Exported/route_favorites.json", it) },
-                ),
+                ) +
+                    // The first document keeps the plain file name. Further ones are numbered from
+                    // 2 and come last, so the URIs before them keep their positions.
+                    favoriteDocuments.drop(1).mapIndexed { index, content ->
+                        writeExportFile(context, "Exported/new_favorites_${index + 2}.json", content)
+                    },
             )
         }
     }
@@ -457,12 +464,6 @@
         return favoriteLocationDatasource.saveFavorite(favorite = favorite)
     }
 
-    private fun firstRawDocument(): Single<Optional<String>> {
-        // Only the first raw document is exported. An empty result becomes an empty Optional.
-        return favoriteLocationDatasource.getRawDocuments()
-            .map { Optional.ofNullable(it.firstOrNull()) }
-    }
-
     private fun firstRawRouteDocument(): Single<Optional<String>> {
         // All route documents are joined into one JSON array string. The Optional is therefore
         // never empty.
